Corner backgrounds accept any float as the radius. A negative or NaN radius passes straight into the corner radii, and the resulting outline is undefined. Such values should fall back to square corners, so a bad dimension or computed radius cannot produce a broken shape.

`getGradientDrawable` takes the radius as given and copies it into the eight-element radii array for every rectangular corner type. Nothing checks the value first. A negative radius such as -5 with C_LEFT gives {-5, -5, 0, 0, 0, 0, -5, -5}. A NaN radius with C_ALL fills every slot with NaN. Neither describes a real rounded corner, so how the drawable renders depends on how the platform treats invalid radii. Every caller I know of passes a `getDimension` result, which is never negative. Still, a computed or mistyped value would slip through silently, and `setCorner` would install the bad background on the view.

I want to normalise the radius once, at the top of `getGradientDrawable`, before the switch reads it. That covers every case arm in one place and keeps the switch unchanged. `setCorner` only forwards to `getGradientDrawable`, so it gets the same behaviour for free. I considered throwing an IllegalArgumentException, but this class already favours tolerance: it swallows any failure from `setColor` and still returns a drawable. Mapping an unusable radius to 0 fits that style, and it means "no rounding", which is the least surprising fallback.

The check must test `Float.isNaN` explicitly, because `radius < 0` is false for NaN. Negative zero compares as not less than zero, so it passes through, which is harmless. Large positive values, including positive infinity, are left alone, since a large radius is a valid request for maximal rounding and I don't want to second-guess it. C_ROUND never reads the radius, so it is unaffected. All existing calls pass 0 or positive dimensions, so their results stay exactly the same.

A test should pin down a few cases. A radius of -5 with C_LEFT should now yield all-zero radii instead of {-5, -5, 0, 0, 0, 0, -5, -5}. NaN with C_ALL should yield eight zeros. A radius of 3 with C_TOP should still give {3, 3, 3, 3, 0, 0, 0, 0}.

@@ -35,6 +35,9 @@
 
     public GradientDrawable getGradientDrawable(int color, float radius, CornerTypeEnum cornerType) {
         GradientDrawable gd = new GradientDrawable();
+        // A negative or NaN radius describes no valid rounded corner, so it is treated as 0 and
+        // the corner types below produce square corners instead.
+        radius = sanitizeRadius(radius);
         // C_ROUND draws an oval, and no switch case sets radii for it, so the radius argument is
         // ignored.
         if (cornerType == CornerTypeEnum.C_ROUND) {
@@ -88,4 +91,15 @@
         }
         return gd;
     }
+
+    /**
+     * Returns the radius unchanged when it is usable, or 0 when it is negative or NaN. NaN has to
+     * be checked on its own because it never compares as less than 0.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            return 0;
+        }
+        return radius;
+    }
 }
